A banner's link is built only from what the banner itself carries: action, subject and event_detail_url. A screen that wants the link to say more, for example where the banner was displayed, has to rebuild the Uri returned by getActionUri at every place that opens it. Let a caller attach its own query parameters to a banner, from Kotlin or Java, and have getActionUri include them, properly encoded. They must survive parcelling, must not override subject or event_detail_url, and must not turn an empty action into a link. Banners without such parameters must give the same Uri as today.

Today getActionUri starts from action, appends "&subject=" plus subject when subject is not empty, and treats event_detail_url in a similar way, as the file comment says. Nothing in PromoteBannerInfo can hold a value that comes from the app itself. A fragment that wants to tell the target page where the tap happened can only take the finished Uri and extend it, and every fragment would have to repeat that work.

The smallest interface would be an overload of getActionUri that takes a map. I decide against it because the code that knows the extra values is not always the code that opens the link. The banner is Parcelable so that it can travel between components, and several fragments already call getActionUri() with no arguments. If the parameters live on the banner, those calls pick them up unchanged. I therefore add a last constructor property, extra_params, with an empty map as its default.

Attaching parameters should return a new banner, because every property here is a val. In Kotlin, copy would be enough, but CoffeeCategoryFragment is Java, and Java cannot use the default arguments of copy. I add withExtraParams, which calls copy with the existing map plus the given one. Calling it twice therefore accumulates parameters, and a later value replaces an earlier one under the same key.

The property must not leak into data exchanged with a server. The snake_case names suggest that a JSON library probably fills this class by field name. I mark the new property @Transient, so that a field-based library such as Gson skips it in both directions. Since every constructor parameter still has a default, the class keeps its no-argument constructor, and a banner created through it has the empty map.

The position of the parameters in the link matters. subject is appended without encoding, so a '#' inside it starts the fragment, and anything appended after it is no longer part of the query. If I put the extra parameters last, such a banner would lose them. I put them directly after action instead, and I encode both key and value with Uri.encode. I leave the unencoded subject as it is, because changing it would alter links that callers receive now.

The early position has one consequence. Uri.getQueryParameter returns the first match, so an extra parameter called "subject" would hide the banner's own subject. I keep the two names that the banner owns in RESERVED_PARAMS and skip them when building the link. They are skipped even if the banner's own value is empty, which gives callers one simple rule. A key that is already in the query of action needs no special treatment, because action comes first and its value is found first.

The separator also needs care. The present code always uses "&", which assumes that action already contains a query. Extra parameters can be attached to any banner, including one whose action has no '?'. I therefore choose "?" when the string has none yet and "&" otherwise. An action that contains a fragment but no '?' would still receive the parameters inside its fragment. That matches where subject ends up today, so I do not add separate handling for it.

Two examples show the effect. With action "event?id=7" and subject "Sale", the present code builds "event?id=7&subject=Sale". The new code builds the same string when extra_params is empty, and "event?id=7&source=home%20banner&subject=Sale" when it holds source = "home banner". With action "home", an empty subject and an empty event_detail_url, the result today is "home". With source = "list" it becomes "home?source=list", whereas a fixed "&" would give "home&source=list", which has no query at all. An empty action stays empty whatever is attached, so a banner without a link does not gain one. Empty keys and empty values are skipped, just as an empty subject is.

The parcel has to carry the map, otherwise the parameters disappear as soon as a banner is passed on. I write the number of entries after action, followed by each key and value, and createFromParcel reads them back as its last argument. Writing at the end leaves the position of every earlier value alone. I prefer plain strings to writeMap, because the reading side of writeMap needs a class loader and gives untyped values. The reader fills a LinkedHashMap, so the order of the parameters, and with it the Uri, is the same after the round trip.

PromoData calls promote_banner_info.writeToParcel(dest, flags) directly, so the banner's values sit inside its own parcel. That keeps working as long as PromoData reads the banner back through CREATOR, which is probably so but should be checked. The comment on writeToParcel spells out the write order, so it has to mention the new tail, and the file comment should describe the extended link. Because this is a data class, extra_params also takes part in equals and hashCode and appears in toString. Two banners with different parameters are therefore no longer equal, which is right because they open different links.

Tests should first fix the compatible case: a banner without extra parameters gives exactly the present string, with and without subject. Further cases are an action with and without '?', a value containing a space or '&', an ignored "subject" key, and an empty action. A subject containing '#' should still leave the extra parameters readable through getQueryParameter. A parcel round trip with two parameters should return an equal banner with the same Uri, and a second object written after the banner should still read correctly, which proves that the entry count is consumed in full.

@@ -3,8 +3,9 @@
  * app versions, image addresses and link strings. It can be passed between Android components as a
  * Parcelable. writeToParcel flattens every property in a fixed order, and the nested Creator
  * rebuilds the object by reading the same order back. The companion exposes that Creator as
- * CREATOR. getActionUri turns action, plus subject and event_detail_url when they are present,
- * into a Uri.
+ * CREATOR. getActionUri turns action, plus extra_params, subject and event_detail_url when they
+ * are present, into a Uri. extra_params is set by the app through withExtraParams and is not part
+ * of the banner data that comes from outside.
  */
 package com.galrilix.model
 
@@ -29,11 +30,46 @@
     val img: String = "",
     val event_banner_img: String = "",
     val event_detail_url: String = "",
-    val action: String = ""
+    val action: String = "",
+    // Query parameters added by the app itself. Transient keeps them out of field-based JSON.
+    @Transient
+    val extra_params: Map<String, String> = emptyMap()
 ) : Parcelable {
 
+    /**
+     * Returns a copy of this banner whose action Uri also carries the given query parameters.
+     * Parameters attached earlier are kept, and a new value replaces an old one with the same key.
+     * Keys and values are passed unencoded. Empty ones and the keys in RESERVED_PARAMS are left
+     * out of the Uri.
+     */
+    fun withExtraParams(params: Map<String, String>): PromoteBannerInfo {
+        return copy(extra_params = extra_params + params)
+    }
+
+    /**
+     * An empty action stays empty, so that a banner without a link does not gain one.
+     */
+    private fun getActionWithExtraParams(): String {
+        if (TextUtils.isEmpty(action)) {
+            return action
+        }
+        var eventUri = action
+        for ((key, value) in extra_params) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || key in RESERVED_PARAMS) {
+                continue
+            }
+            eventUri += if (eventUri.contains('?')) "&" else "?"
+            eventUri += Uri.encode(key) + "=" + Uri.encode(value)
+        }
+        return eventUri
+    }
+
+    /**
+     * The extra parameters come directly after action, because subject and event_detail_url are
+     * appended unencoded and a '#' in them would push anything later into the fragment.
+     */
     fun getActionUri(): Uri {
-        var eventUri = action
+        var eventUri = getActionWithExtraParams()
         if (!TextUtils.isEmpty(subject)) {
             eventUri += "&subject=" + this.subject
         }
@@ -45,7 +81,8 @@
 
     override fun describeContents() = 0
     /**
-     * The write order (four ints, three strings, three ints, four strings) must match
+     * The write order (four ints, three strings, three ints, four strings, then the number of
+     * extra_params entries and a key and value string for each) must match
      * createFromParcel exactly, because Parcel has no field names. Reordering or adding a field on
      * one side only shifts every later value.
      */
@@ -64,6 +101,11 @@
         out.writeString(event_banner_img)
         out.writeString(event_detail_url)
         out.writeString(action)
+        out.writeInt(extra_params.size)
+        for ((key, value) in extra_params) {
+            out.writeString(key)
+            out.writeString(value)
+        }
     }
 
     class Creator : Parcelable.Creator<PromoteBannerInfo> {
@@ -87,8 +129,24 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                readExtraParams(parcel)
             )
+        }
+
+        /**
+         * Reads the entry count and then that many key and value strings. The LinkedHashMap keeps
+         * the written order, so the rebuilt banner gives the same Uri.
+         */
+        private fun readExtraParams(parcel: Parcel): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            val size = parcel.readInt()
+            repeat(size) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                params[key] = value
+            }
+            return params
         }
 
         /**
@@ -102,6 +160,9 @@
 
     companion object {
 
+        /** Query parameters that getActionUri fills from the banner's own properties. */
+        private val RESERVED_PARAMS = setOf("subject", "event_detail_url")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromoteBannerInfo> = Creator()
 
